Two of the six money amounts on the simplified overdue-loan record, blz4 and blz5, can only be read as raw doubles. The other four (yqbj, yqlx, fxje, yqje) each offer a ready-formatted string. Any page or report that shows blz4 or blz5 has to format them itself, and the class comments admit this. That makes those two amounts look different from the rest, or means the formatting is duplicated in every caller. blz4 and blz5 should offer the same formatted-text access as the other amounts. Nothing that callers read today should change.

The class holds six double fields. Four of them, yqbj, yqlx, fxje and yqje, each come in two forms: a raw getter that returns the double, and a Str getter that returns FormatUtils.formatMoney applied to the field. The other two, blz4 and blz5, have only the raw getter. The header comment says so ("blz4 and blz5 are also doubles but are exposed only raw"), and so does the comment on the fields ("callers that display them must format them themselves"). The gap is known and written down, but nothing fills it.

The cause is simply that nobody wrote the matching accessors. The fields sit next to the other amounts and have the same type. The two comments push the formatting job onto every consumer. A caller that shows all six amounts in one table has to treat two of them specially. It either repeats the formatMoney call itself, or it prints the double directly. Printing the double directly gives Java's default text, which does not match the neighbouring cells.

A concrete case shows the gap. With blz4 set to 10000000.0, getBlz4 returns 10000000.0. A page that concatenates that value gets "1.0E7", because that is what Double.toString produces for a value that large. If yqbj holds the same 10000000.0, getYqbjStr returns whatever formatMoney produces for it. So the same amount shows two different ways in one row. With blz4 set to 1234.5, the raw route shows "1234.5", while the Str route for yqbj shows the formatMoney rendering. I want both fields to reach that same rendering through the bean.

The fix I am choosing follows the pattern the class already uses. I will add getBlz4Str and getBlz5Str, each a one-line delegation to FormatUtils.formatMoney on its field. Each goes right after its raw getter, the same way getFxjeStr follows getFxje and getYqbjStr follows getYqbj. FormatUtils is already imported, so no new import is needed. The names follow the existing "xxxStr" convention, which keeps them guessable. Bean-style lookups that already find yqbjStr and the others will also find blz4Str and blz5Str.

I considered one other route: a general helper that takes a field name and returns the formatted value. That would break the flat getter style of the bean. It would also hide the property from anything that binds to getters by name, and it would bring in string switching for no real gain. Changing getBlz4 to return a String is also ruled out. DKJD hands this bean around as row1, and callers of getBlz4 and getBlz5 may rely on getting a double. So the raw getters, and all setters, stay exactly as they are.

Unset fields need a check. A newly built instance has blz4 and blz5 at 0.0, so the new getters return formatMoney(0.0). That is the same behaviour the existing comment on getYqjeStr states for an unset yqje ("a field that was never set formats as 0"). I will say the same on the new getters so that the behaviour is written down rather than implied. Negative values pass straight through to formatMoney, just as they do for the other four amounts. I am not adding any clamping or special case for them, because that would make these two amounts behave differently from the rest.

The comments have to change, because two of them become false. The header comment says blz4 and blz5 "are exposed only raw". It should now say that every double amount has a Str getter next to its raw one. The field comment says callers "must format them themselves". It should now point to the new formatted getters instead. The comment on the string fields and the one on yqqs say nothing about formatting and stay as they are.

Callers should notice only the two new public methods; nothing existing changes meaning. There is one side effect to weigh. If this bean is turned into JSON or bound to a view through introspection, two new read-only properties, blz4Str and blz5Str, will probably appear there. The four existing Str getters are already exposed the same way, so this likely matches how the other amounts are already presented. I still need to check whether any consumer enumerates properties strictly. I am not adding setters for the Str properties, which matches the existing Str getters.

A test should pin down three things. First, after setBlz4(1234.5), getBlz4Str equals FormatUtils.formatMoney(1234.5), and the same holds for blz5. Second, on a fresh instance both new getters equal FormatUtils.formatMoney(0.0). Third, setting blz4 and blz5 leaves getBlz4 and getBlz5 returning the exact doubles that were set, so the raw path is unchanged. A good extra check is that getBlz4Str and getYqbjStr return identical strings when both fields hold the same value. That is the consistency this work is for.

Nothing else in the class needs to change. The setters, the string fields, yqqs and the four existing Str getters stay as they are. The new work amounts to two small methods and the comment corrections that go with them.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one set of amounts, string fields and an int count, and unlike CHYQDK it is not
- * Serializable. The doubles yqbj, yqlx, fxje and yqje each have a Str getter that delegates to
- * FormatUtils.formatMoney. blz4 and blz5 are also doubles but are exposed only raw.
+ * Serializable. Every double amount, yqbj, yqlx, fxje, yqje, blz4 and blz5, has a Str getter next
+ * to its raw getter that delegates to FormatUtils.formatMoney.
  */
 package com.zensaro.gongjijin.bean;
 
@@ -13,8 +13,8 @@
 public class CHYQDKSimple {
 
     /**
-     * blz4 and blz5 have no formatted getter, so callers that display them must format them
-     * themselves.
+     * blz4 and blz5 are amounts like the others; getBlz4Str and getBlz5Str format them the same
+     * way as the other Str getters, so callers need not format them themselves.
      */
     private double blz4;
     private double blz5;
@@ -54,8 +54,24 @@
         return this.blz4;
     }
 
+    /**
+     * Formatted with FormatUtils.formatMoney, like getYqbjStr and the other amount getters.
+     * Recomputed from blz4 on each call; a field that was never set formats as 0.
+     */
+    public String getBlz4Str() {
+        return FormatUtils.formatMoney(blz4);
+    }
+
     public double getBlz5() {
         return this.blz5;
+    }
+
+    /**
+     * Formatted with FormatUtils.formatMoney, like getYqbjStr and the other amount getters.
+     * Recomputed from blz5 on each call; a field that was never set formats as 0.
+     */
+    public String getBlz5Str() {
+        return FormatUtils.formatMoney(blz5);
     }
 
     public double getFxje() {
